Some server replies come out of the decrypting response wrapper as a null entity even though the server sent a perfectly readable body. A JSON reply that has neither a "contents" nor a "status" key, and an empty body, both lose their content. A JSON null in the encrypted field is pushed into decryption or fails parsing, when there is nothing to decrypt. Such replies should reach the caller exactly as received, so callers can tell an empty or plain reply apart from a body that could not be read at all.

The wrapper reads every non-binary, non-image body as text and passes it to decryptContents when a KeyHandler instance exists. That method parses the text as a JSONObject and branches on its keys. With "contents" present it decrypts that value. With "status" equal to "success", ignoring case, and a "message" present it decrypts the message. A success reply without a message, and any other status, go back unchanged. The last branch covers JSON with neither key, and there it returns null. The comment on that branch already admits the result: ContentEntityBuilder.build calls content.available() on the null stream, the exception is caught, and getEntity hands back a null entity.

getEntity has the same gap for empty bodies. When a KeyHandler exists and StringUtils.isEmpty(serverResponse) is true, decryption is skipped and is stays null, so build returns null again. Without a KeyHandler the same empty text would have been wrapped in a stream. So the result for an empty reply depends on whether a key happens to be loaded. HttpUtils wraps its responses in this class, so callers probably read a null entity as "no body could be read". For these replies that is wrong: the body was read fine and simply held nothing to decrypt.

The third gap is a JSON null in the field being decrypted. For {"contents":null}, obj.has("contents") is true, and obj.getString then depends on the org.json version in use. It either throws a JSONException, which getEntity catches before wrapping the plain text, or it yields the text "null", which goes into doDecrypt as if it were ciphertext. The "message" branch has the same exposure. A null value carries nothing encrypted, so it should be treated like a missing field.

I want one consistent rule: when there is nothing to decrypt, the text passes through unchanged. The method's other early exits already do this with FileUtils.getInputStreamFromString(serverResponse), so the neither-key branch should do the same instead of returning null. For the null field I check obj.isNull(key) before calling getString. In the "contents" branch a null value returns the original text. In the "message" branch the check becomes part of the existing condition, so a null message falls into the else that already returns the reply unchanged. I prefer this to catching the JSONException. A catch would only cover the version of getString that throws, and it would not stop "null" from being decrypted.

For the empty body I keep the current structure and add an else-if in the KeyHandler branch that wraps the text when it is not null. I do not fold the two branches into one condition, because StringUtils.isEmpty probably also accepts null. If readResponse ever returns null, wrapping it could throw something other than an IOException, which the outer catch rethrows. Leaving is null in that single case keeps today's behaviour for a body that never became text. The comment above the branch has to say this, and the class header and the decryptContents javadoc need to state the pass-through rule. The header should say that an empty body and JSON with nothing to decrypt pass through unchanged. The javadoc should say the method no longer returns null.

Two examples. Take the body {"code":200} with a KeyHandler loaded. Today decryptContents returns null, build fails on available() and getEntity returns null. Afterwards the entity streams {"code":200} with the original content type, chunked flag and encoding. Now take an empty body with a KeyHandler loaded. Today the result is null. Afterwards it is an entity over the empty text whose length comes from available(), probably 0. This matches what the no-KeyHandler path already produces.

For {"contents":null} the reply now always comes back as exactly that text. With {"status":"success","message":null} the text also comes back unchanged, and decryption is never entered. Replies whose "contents" or "message" hold real values behave exactly as before. So do non-JSON bodies, which still fail in the JSONObject constructor and are wrapped as plain text by the existing JSONException handler. The null-stream guard in build stays in place because it still covers the unreadable case.

Tests should pin down each case: a JSON body without either key, an empty body with a KeyHandler, and null "contents" and null "message" values. In every case getEntity should return a non-null entity whose content equals the input text. A regular encrypted "contents" reply should still be decrypted.

@@ -4,7 +4,8 @@
  * bodies alone and reads any other body as text. It decrypts that text's encrypted JSON fields
  * through the shared KeyHandler, then hands the result to ContentEntityBuilder, which copies the
  * original entity's metadata onto a new entity. When the body is not JSON or cannot be read, the
- * plain text is wrapped instead.
+ * plain text is wrapped instead, and an empty body or JSON with nothing to decrypt passes through
+ * unchanged.
  */
 package com.hh.rnhealthhub.utils.http;
 
@@ -51,6 +52,8 @@
 	/**
 	 * Returns a stream over the JSON text with its encrypted field replaced by decrypted data; the
 	 * keys present decide which field is handled and in what form, as the branches below show.
+	 * The result is never null: JSON that carries nothing to decrypt, whether it lacks both keys
+	 * or holds a JSON null in the field, is streamed back exactly as received.
 	 */
 	private InputStream decryptContents(KeyHandler keyHandler,
 			String serverResponse) throws JSONException {
@@ -58,6 +61,11 @@
 		JSONObject obj = new JSONObject(serverResponse);
 		String key = "contents";
 		if (obj.has("contents")) {
+			// A JSON null holds nothing to decrypt, so the reply is returned exactly as received
+			// rather than passing the value through getString into the decryption.
+			if (obj.isNull(key)) {
+				return FileUtils.getInputStreamFromString(serverResponse);
+			}
 			serverResponse = obj.getString("contents");
 			serverResponse = keyHandler.doDecrypt(keyHandler.getSecretKey(),
 					serverResponse);
@@ -90,22 +98,24 @@
 		} else if (obj.has("status")) {
 			if (obj.getString("status").equalsIgnoreCase("success")) {
 				key = "message";
-				if (obj.has("message")) {
+				// A null message holds nothing to decrypt, just like a missing one.
+				if (obj.has("message") && !obj.isNull(key)) {
 					serverResponse = obj.getString(key);
 					serverResponse = keyHandler.doDecrypt(
 							keyHandler.getSecretKey(), serverResponse);
 					obj.put(key, serverResponse);
 				} else {
-					// A success reply without a message, like any non-success reply, is returned
-					// exactly as received.
+					// A success reply without a message or with a null one, like any non-success
+					// reply, is returned exactly as received.
 					return FileUtils.getInputStreamFromString(serverResponse);
 				}
 			} else {
 				return FileUtils.getInputStreamFromString(serverResponse);
 			}
 		} else {
-			// With neither key present, the null stream makes build fail and return a null entity.
-			return null;
+			// With neither key present there is nothing to decrypt, so the reply is returned
+			// exactly as received instead of being lost as a null entity.
+			return FileUtils.getInputStreamFromString(serverResponse);
 		}
 		return FileUtils.getInputStreamFromString(obj.toString());
 	}
@@ -144,11 +154,14 @@
 					+ response.getStatusLine().getStatusCode());
 
 			InputStream is = null;
-			// With no KeyHandler instance the text passes through as is; with one, an empty body
-			// skips decryption and leaves is null, so build returns null.
+			// With no KeyHandler instance the text passes through as is. With one, an empty body
+			// holds nothing to decrypt and passes through too, so it yields an empty entity; only
+			// a body that was not read into text at all leaves is null, so build returns null.
 			if (keyHandler != null) {
 				if (!StringUtils.isEmpty(serverResponse)) {
 					is = decryptContents(keyHandler, serverResponse);
+				} else if (serverResponse != null) {
+					is = FileUtils.getInputStreamFromString(serverResponse);
 				}
 			} else {
 				is = FileUtils.getInputStreamFromString(serverResponse);
